The settings round-trip tests cover only one shape of each file. Default settings are checked only with non-empty paths and option, although the shipped default file holds empty ones. Profiles are checked only with two or more folders. For the 기본설정 folder set, only the 그림 entry is compared. Nothing round-trips an empty 사용자 정의 profile like the shipped one, a folder with exactly one extension, or a profile that is read and then saved again unchanged. These are the shapes users actually save, and a regression in any of them would go unnoticed.

The test class sends each settings object through its writer into a StringWriter and then parses that text with the matching manager. For profiles this goes through the private writeAndRead helper. For default settings the writer and manager calls are written out inline in defaultSettingsAreReadBackAsWritten. That inline code is the only place where the default writer and the default reader meet. So any further default case would have to copy those six lines again.

The cases themselves are narrow. defaultSettingsAreReadBackAsWritten uses "/data/in", "/data/out" and "a". Every value has text after the "=". aKeyWithNoValueIsEmpty shows that the reader turns "path1 =" into "". That test, however, feeds hand-written text. It never checks what the writer produces for an empty value. shippedFilesAreRead asserts that the shipped default file has empty path1 and option. So the first thing a user does, opening the program and saving without changes, writes exactly the empty case that no round-trip test covers.

For profiles, userDefinedFoldersAreReadBackAsWritten covers two folders: one with "txt" and "pdf" and one with no extensions. The comment there notes that extensions are joined with bare commas. A list of one element is the case where an off-by-one in the joining would show up as "png," or ",png". No test has one. The shipped profile is titled 사용자 정의 with a count of 0 and an empty path2. No test writes a profile of that shape through pf_class_write and reads it back. Whatever the writer emits for zero folders is never parsed.

defaultFoldersAreReadBackWithTheExtensionLists builds the four folders 문서, 미디어, 그림 and 기타 from extension_list. It asserts the count of 4, but it checks only index 2. If the writer swapped the lists of 문서 and 미디어, or dropped the last one, the count would still be 4 and the 그림 entry would still match. The test would pass.

None of the tests round-trips twice. Opening a profile and saving it again means the writer receives a pf_class the manager built, not one built by putProfile or putDList. The title, count and lists then come from the reader's side. Nothing checks that the writer accepts that object and that the output parses back to the same values.

First I pull the default round trip into a writeAndReadDefault helper next to writeAndRead. It takes a pf_class_default, writes it through pf_class_default_write into a StringWriter, parses the text with a fresh pf_class_default_mngr and returns getProfile(). defaultSettingsAreReadBackAsWritten then calls the helper. Its three assertions stay, but they are made on the returned object rather than on pcdm.getProfile(). The values checked are the same: "/data/in", "/data/out" and "a". I prefer a helper to a parameterised test. The existing file is plain JUnit 4 with one @Test per scenario, and the profile side already uses the same pattern.

Using the helper, emptyDefaultSettingsAreReadBackEmpty sets putDPath({"", ""}) and putDOption(""). It expects "" for path1, path2 and option. Today this path is untested. The writer probably emits "path1 = " or "path1 =", and the reader is only shown to handle the second form. If it handles both, the test holds. If the writer emits something else for an empty value, the test exposes it. A second test, defaultSettingsSurviveASecondRoundTrip, feeds writeAndReadDefault(writeAndReadDefault(pd)) with path1 "/data/in", path2 "" and option "c". It expects the same three values back. Mixing one empty and one filled path in the same file also checks that an empty value does not swallow the next line.

For profiles, aProfileWithNoFoldersIsReadBackEmpty mirrors the shipped profile. The title is 사용자 정의, the count comes from an empty Make_name_step_data and is 0, and both paths and the option are "". It asserts the title, the count of 0, both paths and the option. I go through Make_name_step_data.putData with an empty dirs vector and an empty Vector<Vector>. That is how 사용자 정의's 완료 hands data over, and it keeps the call to putProfile identical in form to the existing test. I give the comment the non-empty "my folders". That way the case fails only on the folder and path handling, not on a question of empty comments that the tests never assert anyway.

aSingleExtensionIsReadBackAlone builds one folder "pics" with the single extension "png". It expects a count of 1, the folder "pics" and the ext string "png". Under a joiner that puts a comma after every element, the stored list would read back as "png,". Under a correct one it reads "png", the same as String.join(",", ["png"]). Together with the existing two-element and empty cases, this covers the lengths 0, 1 and 2.

In defaultFoldersAreReadBackWithTheExtensionLists I keep the existing 그림 assertions as they are and add a loop over dir_v. For each index i, the loop asserts that getList(i, "folder") equals dir_v.elementAt(i), and that getList(i, "ext") equals String.join(",", ext_v.elementAt(i)). ext_v is a Vector<Vector>, so elementAt gives a raw Vector. Passing that to String.join compiles with an unchecked warning, which the file already tolerates with its raw Vector uses. In the same test I write the parsed profile out again through writeAndRead and require that copy to have a count of 4 and the same folders and lists. The loop therefore runs over both the first and the second reading. With the four lists from extension_list, index 0 must yield 문서 and the document extensions joined, and index 3 must yield 기타 and the etc list joined. If that list is empty, the expected value is "", which agrees with what the existing test already expects for an empty extension vector.

The header comment describes the mechanism of writing to a StringWriter and reading the text back. It stays true, but it should mention that some cases now pass what was read through the writer again. I add one sentence for that. The note that only shippedFilesAreRead depends on files in the working directory is still accurate. Every new case uses in-memory text.

No existing assertion is dropped or loosened. The assertions in defaultSettingsAreReadBackAsWritten check the same three values, now on the helper's result. The 그림 checks remain as they were, and the loop only adds checks. The new tests call only what the file already calls: putDPath, putDOption, putDTitle, putDComment, putProfile, putDList, Make_name_step_data's putData, getDirs and getExts_v, and the getters used in the existing assertions. Beyond those there is String.join from the standard library. No new import is needed, because Vector, StringWriter, PrintWriter, StringReader and BufferedReader are already imported.

@@ -2,7 +2,8 @@
  * Round-trips the default and user profile settings through their writers and readers. Each
  * writer's init prints to an in-memory StringWriter, and that text is fed straight to the
  * manager's init, so no settings file is touched. Only shippedFilesAreRead depends on the files in
- * the working directory.
+ * the working directory. Some cases feed what was read back through the writer a second time, as
+ * opening settings and saving them unchanged does.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -39,16 +40,39 @@
 		// putDPath takes {source, target}, which read back as path1 and path2.
 		pd.putDPath(new String[] {"/data/in", "/data/out"});
 		pd.putDOption("a");
-		StringWriter sw = new StringWriter();
-		pf_class_default_write pcw = new pf_class_default_write();
-		pcw.putData(pd);
-		pcw.init(new PrintWriter(sw));
-
-		pf_class_default_mngr pcdm = new pf_class_default_mngr();
-		pcdm.init(new BufferedReader(new StringReader(sw.toString())));
-		assertEquals("/data/in", pcdm.getProfile().getPath1());
-		assertEquals("/data/out", pcdm.getProfile().getPath2());
-		assertEquals("a", pcdm.getProfile().getOption());
+		pf_class_default read = writeAndReadDefault(pd);
+
+		assertEquals("/data/in", read.getPath1());
+		assertEquals("/data/out", read.getPath2());
+		assertEquals("a", read.getOption());
+	}
+
+	/** The shipped default file holds empty paths and option, and saving it unchanged must keep them empty. */
+	@Test
+	public void emptyDefaultSettingsAreReadBackEmpty() throws Exception
+	{
+		pf_class_default pd = new pf_class_default();
+		pd.putDPath(new String[] {"", ""});
+		pd.putDOption("");
+		pf_class_default read = writeAndReadDefault(pd);
+
+		assertEquals("", read.getPath1());
+		assertEquals("", read.getPath2());
+		assertEquals("", read.getOption());
+	}
+
+	/** Saving again what was just read must give the same values back, empty or not. */
+	@Test
+	public void defaultSettingsSurviveASecondRoundTrip() throws Exception
+	{
+		pf_class_default pd = new pf_class_default();
+		pd.putDPath(new String[] {"/data/in", ""});
+		pd.putDOption("c");
+		pf_class_default read = writeAndReadDefault(writeAndReadDefault(pd));
+
+		assertEquals("/data/in", read.getPath1());
+		assertEquals("", read.getPath2());
+		assertEquals("c", read.getOption());
 	}
 
 	/** An editor that trims line ends leaves "path1 =" and "option =" with no value. */
@@ -100,6 +124,50 @@
 		assertEquals("", read.getList(1, "ext"));
 	}
 
+	/** As the shipped 사용자 정의 profile: 완료 with no folders, empty paths and option. */
+	@Test
+	public void aProfileWithNoFoldersIsReadBackEmpty() throws Exception
+	{
+		Make_name_step_data mnsd = new Make_name_step_data();
+		mnsd.putData(new Vector(), new Vector<Vector>());
+
+		pf_class pf = new pf_class();
+		pf.putDTitle("사용자 정의");
+		pf.putDComment("my folders");
+		pf.putProfile(mnsd.getDirs().size(), new String[] {"", ""}, "", mnsd.getDirs(), mnsd.getExts_v());
+		pf_class read = writeAndRead(pf);
+
+		assertEquals("사용자 정의", read.getTitle());
+		assertEquals(0, read.getCount());
+		assertEquals("", read.getPath1());
+		assertEquals("", read.getPath2());
+		assertEquals("", read.getOption());
+	}
+
+	/** A folder with exactly one extension reads back with no comma before or after it. */
+	@Test
+	public void aSingleExtensionIsReadBackAlone() throws Exception
+	{
+		Vector dirs = new Vector();
+		dirs.add("pics");
+		Vector<Vector> exts_v = new Vector<Vector>();
+		Vector pics = new Vector();
+		pics.add("png");
+		exts_v.add(pics);
+		Make_name_step_data mnsd = new Make_name_step_data();
+		mnsd.putData(dirs, exts_v);
+
+		pf_class pf = new pf_class();
+		pf.putDTitle("pictures");
+		pf.putDComment("one folder");
+		pf.putProfile(mnsd.getDirs().size(), new String[] {"/data/in", "/data/out"}, "a", mnsd.getDirs(), mnsd.getExts_v());
+		pf_class read = writeAndRead(pf);
+
+		assertEquals(1, read.getCount());
+		assertEquals("pics", read.getList(0, "folder"));
+		assertEquals("png", read.getList(0, "ext"));
+	}
+
 	/** As 기본설정 and then 저장 do. */
 	@Test
 	public void defaultFoldersAreReadBackWithTheExtensionLists() throws Exception
@@ -127,6 +195,18 @@
 		assertEquals("그림", read.getList(2, "folder"));
 		// The stored list must equal the picture vector joined with commas, in the same order.
 		assertEquals(String.join(",", el.getPicture()), read.getList(2, "ext"));
+
+		// Saving the profile just read must give the same four folders back.
+		pf_class again = writeAndRead(read);
+		assertEquals(4, again.getCount());
+		// Every folder keeps its name and its own list at the same index, after both readings.
+		for (int i = 0; i < dir_v.size(); i++)
+		{
+			assertEquals(dir_v.elementAt(i), read.getList(i, "folder"));
+			assertEquals(String.join(",", ext_v.elementAt(i)), read.getList(i, "ext"));
+			assertEquals(dir_v.elementAt(i), again.getList(i, "folder"));
+			assertEquals(String.join(",", ext_v.elementAt(i)), again.getList(i, "ext"));
+		}
 	}
 
 	private pf_class writeAndRead(pf_class pf) throws Exception
@@ -141,4 +221,16 @@
 		// The profile just written is the last one the manager parsed.
 		return pcm.getProfile().lastElement();
 	}
+
+	private pf_class_default writeAndReadDefault(pf_class_default pd) throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		pf_class_default_write pcw = new pf_class_default_write();
+		pcw.putData(pd);
+		pcw.init(new PrintWriter(sw));
+
+		pf_class_default_mngr pcdm = new pf_class_default_mngr();
+		pcdm.init(new BufferedReader(new StringReader(sw.toString())));
+		return pcdm.getProfile();
+	}
 }
